The basket tests only walk forward: things get added, discounted, saved and paid. Almost no case checks what happens when a cashier backs out or undoes something. Nothing checks subtracting a product down to zero, leaving the weight screen, the modifier dialog or the free-price keypad without adding, or removing a discount given in roubles. Nothing checks that clearing the basket also drops its discount, that a deleted order leaves the orders file, or that a cleared basket stays empty after a restart. These are the paths where a wrong charge would slip through unnoticed, so each needs a case.

The catalogue tests drive the screen the way a cashier moves forward through a sale. A category is opened, products are clicked, quantities go up, a discount is applied, an order is saved, the basket is paid. The few backward steps that appear are happy ones. Taking the cappuccino to two and checking 360.00, or deleting the water line so the cappuccino's 180.00 remains, always leave something behind to measure. What the file does not pin down is the family of cancel and undo paths. A mistake there shows up as money charged for something the cashier thought was taken away.

I am filling that gap with cases. Each one stands next to the forward case it mirrors, so a reader finds the undo right after the do. That gives several insertion points across the file, plus one change to the helpers. The helpers already have an awkward spot that this work runs into. The doc comment "Pulls the basket open and lets its animation end." sits directly above the doc comment for saveOrder. It describes nothing where it stands, and openBasket below has no comment of its own. Since I am adding helpers there anyway, I am moving that comment onto openBasket where it belongs.

First case: subtracting the last unit. The categories case ends by checking "180.00 | 2" in the cappuccino row and 360.00 in the total. The mirror opens кофе, clicks капучино once for 180.00, then presses ivSub through the same press helper. The row must read "180.00 | 0" and the total "0.00". A second ivSub is the interesting edge. If the count went negative, the row would read "-1" and the total "-180.00". The new case insists the row stays at 0 and the total at 0.00. A final ivAdd must give "180.00 | 1" and 180.00. That proves the count restarts from zero rather than from a hidden negative.

Second case, placed after the quantities case: deleting the only line. That case ends after clearing, with the order name reduced to "Заказ ". The new case puts a single croissant in, opens the basket, deletes the "Круассан" line with ivDelete, and expects 0.00. It also checks that no "=120.00" basket sum is left anywhere on the screen. The existing case only deletes one line of two, so an empty basket reached by line deletion is new ground.

Third case, after the weighed product: leaving the weight screen. The weighed case ends by expecting 1275.00 on the catalogue it returns to. The mirror keys the same 1,5 and sees the same "1.5 кг | 1275.00 ₽". Then it presses back instead of btnAdd. I am deliberately not using follow here. The add path probably starts a catalogue screen afresh, but back should simply finish the weight screen. So I check that the weight activity is finishing and read the total from the original catalogue activity, which must still be 0.00.

Fourth, after the modifier case, two new cases. The existing one ends with "Латте Латте большой | =270.00 | 1 x 240.00 | + Сироп ванильный | 1 x 30.00". The first new case picks "Латте большой" and then cancels the dialog instead of pressing Добавить. That is what back or a tap outside does, and Dialog.cancel is the plain platform call for it. No dialog may remain and the total must be 0.00. The second new case picks only the large latte. It checks that the add button now exists, since the forward case pins only its absence before a choice. After Добавить the total must be 240.00, with the line "Латте Латте большой | =240.00 | 1 x 240.00" and no syrup in the basket. That separates the ingredient's 30 from the modifier's price.

Fifth, after the free-price case: keying an amount and pressing back. The forward case ends on "Доставка | =25.50 | 1 x 25.50". The new case opens fabFreePosition, keys 25,5, presses back and lets the looper settle. The keypad must be gone and the total 0.00. I am assuming back closes this overlay the same way it closes the search field. If the app instead left the screen, visible would fail to find the keypad too, but total would then throw. The failure would point straight at the changed behaviour, which is what I want.

Sixth, after the discount case, two cases. That case ends on 190.00 and "-50.00" followed by the rouble string. It removes a discount only while it is a percentage. The first new case sets a money discount of 50 on two croissants, checks 190.00, removes it through btnRemoveDiscount, and expects 240.00. The second one covers clearing. One croissant, 10 % off: 120 × 0.9 gives 108.00. Clearing the basket with the confirmation gives 0.00. Then I scan the barcode the Atol hub case uses for a product at 120. If the discount survived the clear, the total would read 108.00. The case demands 120.00.

Seventh, after the orders case, which ends by checking that "Стол 5" is no longer in rvOrders. That check reads only the list on screen. A list row can vanish while the stored order stays behind and returns on the next load. The new case saves "Стол 5", expects the orders file to hold exactly "[Стол 5]", deletes the row, and expects "[]". The file is read through OrderController(null).getOrders(), mapped to names and printed as a list. The local-order case already builds exactly that chain inline. I am pulling it into a helper, savedOrders, and pointing that case's assertion at it. The expected string "[Стол 3, Стол 5]" stays the same, so that check is not loosened in any way. The server's Стол 3 probably does not land in that file; otherwise the local-order case would see it twice. That is why I expect the empty list after the deletion rather than a list holding Стол 3.

Eighth, after the recreation case, which ends on the 120.00 that must survive Screens.end and a restart. Its mirror clears the basket first and expects 0.00 after the restart. If the saved basket were written only on additions and not on a clear, the croissant would come back. That is exactly the kind of stale state the restart path can hide.

For the helpers, addCroissant wraps the two clicks, выпечка then круассан. Several new cases need one croissant, and the helper's name says what ends up in the basket. I am not rewriting the existing cases to use it, because they read fine as they are and the purpose here is coverage. When a case needs two croissants it calls addCroissant once and then clicks круассан again. Calling the helper twice would click выпечка from inside выпечка. clearBasket is the two taps ivClear and btnDeleteCurrentOrder, used by the discount and recreation cases. Both run it with the basket open, as the quantities case does.

I considered folding the undo checks into the existing forward cases, for example a trailing ivSub at the end of the categories case. That would make one failure hide the next. It would also turn a case named for adding into one about adding and removing. Separate cases keep each name an exact statement of what breaks.

Nothing about existing behaviour changes. No assertion is dropped or weakened, the class's expected prices stay as stated, and the only touched existing line computes the same string through the helper. The misplaced doc comment becomes true by sitting on the method it describes.

@@ -122,6 +122,27 @@
         press(row(catalogue(a), "капучино"), R.id.ivAdd);
         assertTrue(texts(row(catalogue(a), "капучино")).contains("180.00 | 2"));
         assertEquals("360.00", total(a));
+    }
+
+    @Test
+    public void subtractingTheLastUnitTakesTheProductOutOfTheBasket() {
+        Activity a = shop();
+        clickIn(catalogue(a), "напитки");
+        clickIn(catalogue(a), "кофе");
+        clickIn(catalogue(a), "капучино");
+        assertEquals("180.00", total(a));
+        // One subtract takes the only cappuccino back out.
+        press(row(catalogue(a), "капучино"), R.id.ivSub);
+        assertTrue(texts(row(catalogue(a), "капучино")).contains("180.00 | 0"));
+        assertEquals("0.00", total(a));
+        // A second subtract must not go below zero, which would show -180.00.
+        press(row(catalogue(a), "капучино"), R.id.ivSub);
+        assertTrue(texts(row(catalogue(a), "капучино")).contains("180.00 | 0"));
+        assertEquals("0.00", total(a));
+        // Adding again starts from zero, not from a hidden negative count.
+        press(row(catalogue(a), "капучино"), R.id.ivAdd);
+        assertTrue(texts(row(catalogue(a), "капучино")).contains("180.00 | 1"));
+        assertEquals("180.00", total(a));
     }
 
     @Test
@@ -229,6 +250,18 @@
     }
 
     @Test
+    public void deletingTheOnlyLineEmptiesTheBasket() {
+        Activity a = shop();
+        addCroissant(a);
+        assertEquals("120.00", total(a));
+        openBasket(a);
+        press(row(visible(a, R.id.rvCheck), "Круассан"), R.id.ivDelete);
+        // With its only line deleted the basket is empty and no line sum is left on the screen.
+        assertEquals("0.00", total(a));
+        assertFalse(texts(a).contains("=120.00"));
+    }
+
+    @Test
     public void weighedProductIsSoldByTheEnteredWeight() {
         Activity a = shop();
         clickIn(catalogue(a), "развес");
@@ -247,6 +280,22 @@
     }
 
     @Test
+    public void leavingTheWeightScreenAddsNothing() {
+        Activity a = shop();
+        clickIn(catalogue(a), "развес");
+        clickIn(catalogue(a), "конфеты весовые");
+        Activity weight = follow(a, 3000);
+        keys(visible(weight, R.id.vKeyboard), "1,5");
+        assertTrue(texts(weight).contains("1.5 кг | 1275.00 ₽"));
+        // Back instead of btnAdd closes the weight screen, and the 1275.00 shown there is never
+        // charged on the catalogue left behind it.
+        weight.onBackPressed();
+        Screens.idle();
+        assertTrue(weight.isFinishing());
+        assertEquals("0.00", total(a));
+    }
+
+    @Test
     public void modifierAndIngredientGoIntoTheLine() {
         Activity a = shop();
         clickIn(catalogue(a), "напитки");
@@ -263,6 +312,41 @@
         assertEquals("270.00", total(a));
         openBasket(a);
         assertTrue(texts(visible(a, R.id.rvCheck)).contains("Латте Латте большой | =270.00 | 1 x 240.00 | + Сироп ванильный | 1 x 30.00"));
+    }
+
+    @Test
+    public void cancellingTheModifierDialogAddsNothing() {
+        Activity a = shop();
+        clickIn(catalogue(a), "напитки");
+        clickIn(catalogue(a), "кофе");
+        clickIn(catalogue(a), "латте");
+        Dialog dialog = Screens.dialog();
+        clickIn(dialog.getWindow().getDecorView(), "Латте большой");
+        // Cancelling as back or a tap outside would, after a choice but before Добавить, must
+        // leave the basket untouched.
+        dialog.cancel();
+        Screens.idle();
+        assertNull(Screens.dialog());
+        assertEquals("0.00", total(a));
+    }
+
+    @Test
+    public void modifierWithoutIngredientIsChargedAlone() {
+        Activity a = shop();
+        clickIn(catalogue(a), "напитки");
+        clickIn(catalogue(a), "кофе");
+        clickIn(catalogue(a), "латте");
+        View dialog = Screens.dialog().getWindow().getDecorView();
+        clickIn(dialog, "Латте большой");
+        // Choosing the modifier is enough to show the add button; the syrup stays unchosen.
+        assertNotNull(visible(dialog, R.id.tvAddBtn));
+        clickIn(dialog, "Добавить");
+        // Only the large latte's 240 is charged, without the syrup's 30.
+        assertEquals("240.00", total(a));
+        openBasket(a);
+        String basket = texts(visible(a, R.id.rvCheck));
+        assertTrue(basket.contains("Латте Латте большой | =240.00 | 1 x 240.00"));
+        assertFalse(basket.contains("Сироп ванильный"));
     }
 
     @Test
@@ -284,6 +368,18 @@
         assertEquals("25.50", total(a));
         openBasket(a);
         assertTrue(texts(visible(a, R.id.rvCheck)).contains("Доставка | =25.50 | 1 x 25.50"));
+    }
+
+    @Test
+    public void freePriceLeftWithoutAddingChargesNothing() {
+        Activity a = shop();
+        tap(a, R.id.fabFreePosition);
+        keys(visible(a, R.id.vKeyboard), "25,5");
+        a.onBackPressed();
+        Screens.idle();
+        // Back closes the keypad as it closes the search field, and the amount keyed is dropped.
+        assertNull(visible(a, R.id.vKeyboard));
+        assertEquals("0.00", total(a));
     }
 
     @Test
@@ -316,6 +412,42 @@
     }
 
     @Test
+    public void removingAMoneyDiscountRestoresTheFullTotal() {
+        Activity a = shop();
+        addCroissant(a);
+        // A second click on круассан makes two: 2 × 120 = 240.
+        clickIn(catalogue(a), "круассан");
+        openBasket(a);
+        tap(a, R.id.btnDiscount);
+        tap(a, R.id.ivRub);
+        keys(visible(a, R.id.vKeyboard), "50");
+        Screens.click(a, "Применить");
+        assertEquals("190.00", total(a));
+        tap(a, R.id.btnDiscount);
+        tap(a, R.id.btnRemoveDiscount);
+        // Removing a discount given in roubles restores 240.00 just as removing a percentage does.
+        assertEquals("240.00", total(a));
+    }
+
+    @Test
+    public void clearingTheBasketDropsItsDiscount() {
+        Activity a = shop();
+        addCroissant(a);
+        openBasket(a);
+        tap(a, R.id.btnDiscount);
+        keys(visible(a, R.id.vKeyboard), "10");
+        Screens.click(a, "Применить");
+        // 10 % off 120 = 108.00.
+        assertEquals("108.00", total(a));
+        clearBasket(a);
+        assertEquals("0.00", total(a));
+        // The product scanned into the fresh basket costs its full 120.00; a kept 10 % would give
+        // 108.00.
+        scan(a, "4600000000048");
+        assertEquals("120.00", total(a));
+    }
+
+    @Test
     public void ordersAreSavedReopenedAndDeleted() {
         Activity a = shop();
         clickIn(catalogue(a), "выпечка");
@@ -350,6 +482,19 @@
         assertFalse(texts(visible(a, R.id.rvOrders)).contains("Стол 5"));
     }
 
+    @Test
+    public void deletedOrderLeavesTheOrdersFile() {
+        Activity a = shop();
+        addCroissant(a);
+        openBasket(a);
+        saveOrder(a, "Стол 5");
+        assertEquals("[Стол 5]", savedOrders());
+        tap(a, R.id.btnOrder);
+        press(row(visible(a, R.id.rvOrders), "Стол 5"), R.id.ivDelete);
+        // The order is gone from the orders file, not only from the list on the screen.
+        assertEquals("[]", savedOrders());
+    }
+
     /** A local order named like a server order stays in the orders file after the orders list is refreshed. */
     @Test
     public void localOrderNamedLikeAServerOrderIsKeptAfterTheOrdersRefresh() {
@@ -371,7 +516,7 @@
         saveOrder(a, "Стол 5");
         // OrderController reads the saved orders directly: both local orders remain, including the
         // one named like the server's order.
-        assertEquals("[Стол 3, Стол 5]", new OrderController(null).getOrders().stream().map(Order::getName).collect(Collectors.toList()).toString());
+        assertEquals("[Стол 3, Стол 5]", savedOrders());
     }
 
     @Test
@@ -451,6 +596,20 @@
         assertEquals("120.00", total(again));
     }
 
+    @Test
+    public void clearedBasketStaysEmptyWhenTheScreenIsRecreated() {
+        Activity a = shop();
+        addCroissant(a);
+        openBasket(a);
+        clearBasket(a);
+        assertEquals("0.00", total(a));
+        Screens.end(a);
+        Activity again = Screens.next(Screens.start(null));
+        assertTrue(again instanceof CatalogsActivity_);
+        // The cleared croissant must not come back from the saved basket.
+        assertEquals("0.00", total(again));
+    }
+
     /** A search left open does not empty the catalogue at the screen's next start. */
     @Test
     public void catalogueIsShownAfterASearchWhenTheScreenIsRecreated() {
@@ -488,7 +647,23 @@
         return Screens.<TextView>visible(a, R.id.tvOrderName).getText().toString();
     }
 
-    /** Pulls the basket open and lets its animation end. */
+    /** Opens the bakery category and puts one croissant (120.00) into the basket. */
+    private static void addCroissant(Activity a) {
+        clickIn(catalogue(a), "выпечка");
+        clickIn(catalogue(a), "круассан");
+    }
+
+    /** Clears the open basket and confirms dropping the current order. */
+    private static void clearBasket(Activity a) {
+        tap(a, R.id.ivClear);
+        tap(a, R.id.btnDeleteCurrentOrder);
+    }
+
+    /** Names of the orders kept in the orders file, read through OrderController as "[name, ...]". */
+    private static String savedOrders() {
+        return new OrderController(null).getOrders().stream().map(Order::getName).collect(Collectors.toList()).toString();
+    }
+
     /** Saves the basket as an order of that name. */
     private static void saveOrder(Activity a, String name) {
         tap(a, R.id.btnSave);
@@ -496,6 +671,7 @@
         Screens.click(a, "Сохранить");
     }
 
+    /** Pulls the basket open and lets its animation end. */
     private static void openBasket(Activity a) {
         tap(a, R.id.ivPull);
         // idleFor runs the main looper 400 ms ahead so the opening animation ends before the
